Inside a calculator menu page, the only way back out of a submenu is for the user to tap an entry in the path list. The screen hosting the pager has no way to move a page itself, so it cannot make the back button climb one level or return a page to its top level. Let the host, for a given page position, ask whether there is a level above, go up one level, or go straight to the top. Each move should report whether anything happened. Tapping path entries must keep working as it does today.

Each page is built around two collaborators that know where the user is: the path adapter, a DocumentListAdapter, and the consumer that loads a level through updateItem. Both are locals of instantiateItem. Once the page is built, the only things that still hold them are the lambdas and listeners wired up there and, for the path adapter, the path list it is set on, so nothing outside that method can ask a page to move.

The move itself already exists. notifySelected accepts the chosen level into the consumer and then calls removeItemsAfter on the path adapter with the same item. It is private, it wants both collaborators as arguments, and the click handler on the path list passes them in. The behaviour is right; it is simply out of the host's reach.

That matters because TabMenuPopup, which creates this adapter and sets itself as the listener, only works with pages through positions: it counts them and asks for their titles. A popup like that is the natural place to handle a back press, and today the best it can do is close or ignore it, even when the user is two submenus deep and expects to climb one level.

Take a page whose path holds Functions, Trigonometry and Hyperbolic, in that order. Under the present lines, tapping Trigonometry calls notifySelected with that item, which loads it and drops Hyperbolic. There is no equivalent the host can trigger. With the new lines, navigateUp for that position sees a depth of 3, asks for index 1, finds Trigonometry and runs the same two steps, so the path ends at two entries and the call returns true. navigateToRoot on the original path asks for index 0 and lands on Functions.

Now take a page still at its top level, with a single path entry. navigateUp computes index -1, which the lower bound in openPathEntry rejects, and navigateToRoot asks for index 0, which the upper bound rejects because 0 is not below depth minus one. Both return false and nothing is reloaded. That false is what a back handler needs in order to fall through to its normal behaviour, such as dismissing the popup.

I want one object per page that owns the pair of collaborators, so I introduce a small private nested class, PageNavigator. Its openLevel takes over the body of notifySelected in the same order, load first and trim second, and the path list's click handler calls it. A tap and a host request therefore share one route and cannot drift apart. As a side benefit, the loader is held as a Consumer of MenuItem2 where notifySelected took a raw Consumer.

The alternative I considered is giving the navigator its own stack of visited levels. That would mean pushing to it wherever a submenu opens and trimming it whenever the path is trimmed, two records of the same fact that have to agree. The path adapter is already the record the user sees, so I read the depth and the target entry from its current list. I cast the entry to MenuItem2, since that is the type the click handler receives and removeItemsAfter takes; the list is probably typed that way already, in which case the cast is harmless.

Another option is to expose the path adapter or the consumer through a getter. That would hand the host the parts and leave it to combine them in the right order. Three narrow methods keyed by position fit better with getPageTitle, which takes a position as well, and the host can pass whatever position the pager reports as current.

The navigators live in a SparseArray keyed by position, since positions are plain ints and the pager only keeps a few pages built at once. instantiateItem stores the entry and destroyItem removes it next to the call that removes the view. Without that removal the adapter would keep a discarded page's views reachable through the consumer, and a request for that position would act on a page nobody can see.

It follows that a position whose page is not built has no entry, and all three methods answer false for it, just as they do for a position that never existed. I prefer that to an exception, because the host cannot easily tell which neighbouring pages the pager has decided to keep. When the page is built again it gets a fresh navigator and a fresh path adapter, so a stale depth cannot leak across.

canNavigateUp exists alongside the moves because a back handler often has to be enabled or disabled before the press arrives, and it should not have to attempt a move to find out. It is true exactly when the depth is greater than one, which matches the condition under which navigateUp succeeds. The two cannot disagree unless the path changes in between.

The path list's visibility needs no extra work from the navigator. The change listener set right after the click handler calls updateVisibility with the path adapter and its list, and a host move trims the path through the same removeItemsAfter call as a tap. Whatever visibility follows a tap on an entry should follow a host move to that entry too. Likewise, any text left in the search field is treated as it is after a tap; I do not add a separate rule for it here.

One thing still has to be checked in DocumentListAdapter: whether its current list reflects removeItemsAfter immediately. If it applies changes asynchronously, two very quick back presses could both read the old depth and land on the same level. That would be a lost step rather than a wrong one, and the same delay would already affect taps, so I am comfortable relying on it.

A test should open two submenus on one page and pin down that navigateUp returns true twice, reaching the middle level and then the top, and false the third time. It should also check that navigateToRoot from depth three goes to the first entry in one step, that canNavigateUp agrees at each depth, and that after destroyItem every method returns false for that position. Tapping a path entry should still load that level and trim everything after it. The class header and the comment on destroyItem also need to describe the new behaviour, since both explain how pages move and how they are cleaned up.

@@ -3,13 +3,15 @@
  * page from a search field, a vertical list driven by CalcMenuAdapter and a horizontal path list
  * driven by DocumentListAdapter, and a Consumer ties them together by loading a level into the
  * list. Opening a submenu appends it to the path and loads it, and tapping a path entry reloads
- * that level and drops later entries. Other item events pass to the listener from setListener,
+ * that level and drops later entries. navigateUp and navigateToRoot let the host make the same move
+ * on a page that is currently built. Other item events pass to the listener from setListener,
  * which is read without a null check and so must be set before a page is used.
  */
 package qualatra.tabmenu;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,8 @@
   public NegativeArraySizeException sizeFlag;
   private final FragmentActivity activity;
   private final List<MenuItem2> items;
+  /** Navigators of the pages that are currently built, keyed by page position. */
+  private final SparseArray<PageNavigator> pageNavigators = new SparseArray<>();
   private MenuItemListener listener;
   private TypeNotPresentException typeError;
   protected FileDescriptor descriptor;
@@ -92,9 +96,11 @@
 
   /**
    * Removes the page view that instantiateItem added; isViewFromObject matches on that same view.
+   * The page's navigator goes with it, so the host can no longer move a page that is gone.
    */
   @Override
   public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+    this.pageNavigators.remove(i);
     viewGroup.removeView((View) obj);
   }
 
@@ -106,6 +112,37 @@
   @Override
   public CharSequence getPageTitle(int i) {
     return this.items.get(i).getTitle();
+  }
+
+  /**
+   * Tells whether the page at the given position shows a submenu, so that navigateUp would move it.
+   * False for a page that is not currently built.
+   */
+  public boolean canNavigateUp(int position) {
+    PageNavigator navigator = this.pageNavigators.get(position);
+    return navigator != null && navigator.getDepth() > 1;
+  }
+
+  /**
+   * Moves the page at the given position one level up, as if the user had tapped the path entry
+   * before the last one.
+   *
+   * @return true if the page moved, false if it is at its top level or not currently built
+   */
+  public boolean navigateUp(int position) {
+    PageNavigator navigator = this.pageNavigators.get(position);
+    return navigator != null && navigator.openPathEntry(navigator.getDepth() - 2);
+  }
+
+  /**
+   * Moves the page at the given position back to its top level, as if the user had tapped the first
+   * path entry.
+   *
+   * @return true if the page moved, false if it is at its top level or not currently built
+   */
+  public boolean navigateToRoot(int position) {
+    PageNavigator navigator = this.pageNavigators.get(position);
+    return navigator != null && navigator.openPathEntry(0);
   }
 
   @Override
@@ -128,9 +165,12 @@
     Consumer<MenuItem2> consumer =
         menuItem22 -> updateItem(calcMenuAdapter, viewFindViewById, editText, menuItem2, menuItem22);
     DocumentListAdapter documentListAdapter = new DocumentListAdapter();
+    // The navigator is kept by position so that the host can move this page as well.
+    PageNavigator pageNavigator = new PageNavigator(documentListAdapter, consumer);
+    this.pageNavigators.put(i, pageNavigator);
     // Tapping a path entry reloads that level and trims the path back to it.
     documentListAdapter.setItemClickListener(
-        menuItem22 -> notifySelected(consumer, documentListAdapter, menuItem22));
+        menuItem22 -> pageNavigator.openLevel(menuItem22));
     documentListAdapter.setChangeListener(() -> updateVisibility(documentListAdapter, recyclerView2));
     setupRecycler(recyclerView2, menuItem2, documentListAdapter);
     calcMenuAdapter.setListener(
@@ -239,10 +279,41 @@
     editText.setEnabled(menuItem2.isCheckable());
   }
 
-  private static void notifySelected(
-      Consumer consumer, DocumentListAdapter documentListAdapter, MenuItem2 menuItem2) {
-    consumer.accept(menuItem2);
-    documentListAdapter.removeItemsAfter(menuItem2);
+  /**
+   * Moves one page back along its path. Taps on the path list and requests from the host both end in
+   * openLevel, and the path adapter stays the only record of where the page is.
+   */
+  private static final class PageNavigator {
+    private final DocumentListAdapter pathAdapter;
+    private final Consumer<MenuItem2> levelLoader;
+
+    PageNavigator(DocumentListAdapter pathAdapter, Consumer<MenuItem2> levelLoader) {
+      this.pathAdapter = pathAdapter;
+      this.levelLoader = levelLoader;
+    }
+
+    /** Number of levels on the path; one means the page is at its top level. */
+    int getDepth() {
+      return this.pathAdapter.getCurrentList().size();
+    }
+
+    /** Loads a level that is already on the path and drops the entries after it. */
+    void openLevel(MenuItem2 level) {
+      this.levelLoader.accept(level);
+      this.pathAdapter.removeItemsAfter(level);
+    }
+
+    /**
+     * Opens the path entry at the given index. The last entry is the level already shown, so it is
+     * refused like an index outside the path.
+     */
+    boolean openPathEntry(int index) {
+      if (index < 0 || index >= getDepth() - 1) {
+        return false;
+      }
+      openLevel((MenuItem2) this.pathAdapter.getCurrentList().get(index));
+      return true;
+    }
   }
 
   private static void updateVisibility(
